The reversing screen is only checked with a tone that rises. A rising tone would also pass if the screen did something other than reverse, as long as the saved copy happened to get denser early on, and nothing checks that the copy is as long as the input. A screen that trims, pads or cuts the sound short would still pass. The tests should also reverse a falling tone, which must come out rising, and they should require the saved copy to keep the input's length. The existing checks must stay as they are.

Today the helper that opens the screen takes a single boolean. When it is true, ffmpeg writes a three-second tone named "rising tone.mp3" from the expression sin(2*PI*(200*t+200*t*t)). When it is false, the same name gets the text "not a sound". Then it serves the folder, starts the screen and polls until the first toast. The only sound the screen is ever given is that one rising sweep. The tone's expression and name are fixed inside the helper, so a second test on a different sound has nowhere to plug in.

The one check on the result's sound compares zero crossings in the two halves of the decoded copy. For the rising input the average frequency is about 500 Hz in the first 1.5 seconds and about 1100 Hz in the second. That is roughly 1500 crossings then 3300 for the input, and the reverse for a correct copy. The assertion wants in[0]*3 < in[1]*2 and out[0]*2 > out[1]*3. It checks a direction, and only one direction. A copy that was truncated to its last second, padded with silence, or run through some filter that happens to leave the early part denser would still pass. The test also says nothing about length. A reversal that drops a second, or doubles the file, goes unnoticed.

I want two things. The first is a mirror case: a tone that falls from 1400 Hz to 200 Hz, whose saved copy must rise. Together the two cases pin the operation down much better than one. A copy that is always front-heavy whatever the input fails the falling case. The second is a length check on both cases: the decoded copy must have about as many samples as the decoded input.

To get the mirror tone I generalise the opener. A new overload takes a file name and a sine expression, and a null expression means "write the text file instead". The old boolean form stays and simply delegates with "rising tone.mp3" and either the rising expression or null. That way aFileThatIsNotSoundFails and eachPlayerPausesTheOther keep calling open(false) and open(true) exactly as now, and the comment explaining the 200+400t Hz phase moves with the expression it describes. I considered a boolean "falling" flag instead. But the name and the expression belong together, and a free expression keeps the phase arithmetic next to the test that depends on it.

The falling phase is 1400t-200t². Its derivative is 1400-400t, so the frequency is 1400 Hz at the start and 200 Hz at three seconds, and it never reaches zero inside the range. The first half averages about 1100 Hz and the second about 500 Hz. For that input the crossings come out near {3300, 1500}. The input condition in[0]*2 > in[1]*3 reads 6600 > 4500, and the copy, near {1500, 3300}, satisfies out[0]*3 < out[1]*2, 4500 < 6600. These are the same 1.5 margins the rising test uses, just swapped, so both tests are equally strict.

For length, the decoding that crossings does inline becomes a small decode helper that both crossings and the new checks call. I also give it "-ar", "44100" so every file is decoded at a known rate. The copy's sample rate is up to the screen and may well differ from the input's, and a raw comparison of sample counts across rates would be meaningless. The rate lives in a constant, RATE, so that the tolerance can be written as a fraction of a second. Resampling does not change the crossing counts in any meaningful way. Crossings depend on the signal's frequency, not on the sampling rate, and at 44100 Hz a 1400 Hz tone is sampled far above its Nyquist limit. For the generated input it is probably a no-op anyway, since aevalsrc defaults to that rate.

The tolerance needs care. MP3 encoding adds encoder delay and frame padding, typically around a frame of 1152 samples, and decoders do not always trim it away. So an exact match would be fragile. I allow a difference of under RATE / 10, which is 4410 samples, a tenth of a second. For the three-second input the decode is about 132300 samples. A correct copy lands within a frame or two of that. A copy missing half a second, 22050 samples short, or one with a second of silence tacked on, fails clearly. I use Math.abs so that both trimming and padding count.

The new falling test mirrors the rising one in shape. It opens the screen, lists the save folder, and expects exactly one file. Then come the mirrored crossing assertion and the length check. I leave out the name pattern check there because the rising test already covers naming, and the new case is about content. The rising test gains only the length assertion. Its existing direction assertion and its name pattern stay as they are.

Relying on the save folder holding one file in each test assumes Robolectric gives each test a fresh application and so a fresh files directory. That is probably how the save path resolves, since the existing test already depends on it for its count of one. I am not making that dependency any stronger.

The class comment at the top currently describes only the rising tone and the halves check. It would become incomplete, so I extend it to mention the falling tone, the expectation that its copy rises, and the length comparison. I also rewrite the comment inside the decoding code to explain the fixed rate.

One edge I check is the null-expression path through the new overload. It must still write "not a sound" under the given name so that the failure toast appears. The boolean wrapper passes "rising tone.mp3" in both cases, so the failing test sees the same file name as before. Another is that the ffmpeg argument for the tone is now built as "aevalsrc=" + expression + ":d=3". For the rising case that yields exactly the string used today.

What these tests then pin down is that the screen reverses in time, in both directions of pitch, without changing how long the sound lasts beyond codec slack. The toast-based failure and the play-button interplay are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the reversing screen. A three-second tone whose pitch rises is written to a temp folder,
  * and the screen is opened on it. The saved copy must have denser zero crossings in its first half
- * than in its second, so its pitch falls. It also checks that a file that is not sound ends in a
+ * than in its second, so its pitch falls. A falling tone is reversed the same way and its copy must
+ * rise. In both cases the copy must last as long as the input, within a tenth of a second of codec
+ * padding, compared at a fixed 44100 Hz decode. It also checks that a file that is not sound ends in a
  * failure toast, and that the screen's two players pause each other. open treats the first toast
  * as the end of processing and polls until it appears.
  */
@@ -41,14 +43,21 @@
 public class AudioUpendActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Sample rate that every file is decoded at, so that sample counts compare directly. */
+    private static final int RATE = 44100;
     private File tone;
 
     /** Opens the screen on a rising tone, or on a text file when sound is false. */
     private AudioUpendActivity open(boolean sound) throws Exception {
-        tone = new File(tmp.getRoot(), "rising tone.mp3");
         // The phase 200t+200t² gives a frequency of 200+400t Hz, which rises from 200 Hz at the
         // start to 1400 Hz at three seconds.
-        if (sound) new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*(200*t+200*t*t)):d=3", tone.getPath()).start().waitFor();
+        return open("rising tone.mp3", sound ? "sin(2*PI*(200*t+200*t*t))" : null);
+    }
+
+    /** Opens the screen on a three-second tone of the given sine expression, or on a text file when expression is null. */
+    private AudioUpendActivity open(String name, String expression) throws Exception {
+        tone = new File(tmp.getRoot(), name);
+        if (expression != null) new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=" + expression + ":d=3", tone.getPath()).start().waitFor();
         else Files.writeString(tone.toPath(), "not a sound");
         DeviceMedia.serve(tmp.getRoot());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioUpendActivity.class).putExtra("path", tone.getPath()).putExtra("duration", "00:03");
@@ -62,12 +71,17 @@
         return activity;
     }
 
+    /** Decodes a file to signed 16-bit mono samples at RATE. */
+    private static ShortBuffer decode(File file) throws Exception {
+        // Decodes the file to raw signed 16-bit little-endian mono on stdout, resampled to RATE so
+        // that files written at different rates give comparable sample counts.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-").start();
+        return ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     /** Zero crossings in the first and in the second half of the decoded sound. */
     private static int[] crossings(File file) throws Exception {
-        // Decodes the file to raw signed 16-bit little-endian mono on stdout, which the
-        // ShortBuffer below reads.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-f", "s16le", "-ac", "1", "-").start();
-        ShortBuffer pcm = ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ShortBuffer pcm = decode(file);
         int[] halves = new int[2];
         for (int i = 1; i < pcm.limit(); i++) {
             // A crossing is a sign change between neighbouring samples. i*2/limit sends each index
@@ -89,8 +103,26 @@
         // its first. The reversed copy needs the opposite. The expected ratio is about 2.2, from
         // average frequencies of 500 Hz and 1100 Hz.
         assertTrue(in[0] * 3 < in[1] * 2 && out[0] * 2 > out[1] * 3);
+        // The reversed copy must keep the input's length. Both are decoded at RATE, and a tenth of
+        // a second covers the padding that MP3 encoding adds.
+        assertTrue(Math.abs(decode(saved[0]).limit() - decode(tone).limit()) < RATE / 10);
         // The saved name must be some stem, an underscore, digits and .mp3.
         assertTrue(saved[0].getName().matches(".+_\\d+\\.mp3"));
+    }
+
+    @Test
+    public void reverseWritesRisingCopyOfFallingTone() throws Exception {
+        // The phase 1400t-200t² gives a frequency of 1400-400t Hz, which falls from 1400 Hz at
+        // the start to 200 Hz at three seconds.
+        AudioUpendActivity activity = open("falling tone.mp3", "sin(2*PI*(1400*t-200*t*t))");
+        File[] saved = new File(FileUtils.getSavePath(activity)).listFiles();
+        assertEquals(1, saved.length);
+        int[] in = crossings(tone);
+        int[] out = crossings(saved[0]);
+        // The mirror of the rising case: the falling input needs more than 1.5 times as many
+        // crossings in its first half as in its second, and the reversed copy needs the opposite.
+        assertTrue(in[0] * 2 > in[1] * 3 && out[0] * 3 < out[1] * 2);
+        assertTrue(Math.abs(decode(saved[0]).limit() - decode(tone).limit()) < RATE / 10);
     }
 
     @Test
